The nine render overloads in the view style render helper each repeat the same three steps by hand. They choose between the inline-styles lookup and the class-name lookup, and the two text overloads also repeat the render-context reuse logic. Each then ends with its own copy of the missing-CSS reset-and-report block. These copies are already drifting apart. When an icon style is missing on an icon-text view, the statistics event names the text class instead of the missing icon class, so the missing-CSS statistics point at the wrong class.

Wanted: one shared path for lookup, context preparation and missing-CSS reporting. Each overload should keep its current behaviour, and the icon statistics event should name the icon class.

Every render overload in this helper follows the same shape. It resolves a StyleSet, renders it through whatever manager RenderManagerProvider hands back for the target, and then, if CardThemeUtils.isEmptyStyleSet says the result is empty, resets the target's style. If the class name is non-empty, it also reports a missing-CSS exception and sends a CardExStatsCssMissingModel event. Besides debug tagging and the Meta overload's extra checks and icon steps, two things differ between overloads: which object is the style getter, and which render manager is used. Everything else is written out again in every method.

The lookup choice is the most repeated part. The two Block overloads, the four Element overloads and the Meta overload each contain the same five-line if/else. It checks CollectionUtils.isNullOrEmpty on the object's styles map and calls either the four-argument getStyleSet with that map or the three-argument one without it, passing the object itself as the getter. That is seven copies of one decision. Together with the block comment explaining it, this is the largest source of noise in the file.

The text-specific context handling is the second copy. The TextView overload and the Meta overload both fetch the manager's existing RenderContext. If it is null, they build a new one; otherwise they overwrite height, width, render mode and style set. In both cases the mode is chosen by hasUrlBackground, which gives IGNORE_BACKGROUND or DEFAULT. The two bodies differ only in passing element or meta to hasUrlBackground. Meta is already passed wherever an Element is expected, so a single private method taking an Element, the existing context, the style set and the size can serve both. It returns the context to apply. I keep the ternary on RenderMode inline in both branches rather than holding the mode in a local variable. That way the new code uses RenderMode only the way the file already does, as arguments to the constructor and to setRenderMode.

The third copy is the reporting tail. It is always an isEmpty check on clazz, then reportCssNotFoundException(clazz, x), then a statistics model that carries x through setCard, setBlock or setElement, or carries nothing in the generic getter overload. I want that tail in one place per target kind. The tempting shortcut is a single method taking IStyleGetter, because blocks, elements and metas are all passed as getters already. I am not taking it. CardV3ExceptionHandler.reportCssNotFoundException is called today with Card, Block, Element, Meta and IStyleGetter static types, and it probably has overloads. Funnelling everything through IStyleGetter could silently switch which handler overload runs. The statistics model also needs setCard, setBlock or setElement depending on the object. So I add private overloads of one reporting method, for Card, Block, Element, Meta and IStyleGetter. Each calls the exception handler with the same static type as today and sets the same field on the model.

The Meta overload of the reporter looks redundant next to the Element one, but it is deliberate. Today the Meta render method calls reportCssNotFoundException(clazz, meta) with Meta as the static type. Without a Meta-typed reporter, that call would bind against Element instead. Java picks the most specific applicable overload, so a call with a Meta lands in the Meta reporter, a Block in the Block one, and so on. The generic overload, whose getter has static type IStyleGetter, can only match the IStyleGetter reporter. None of the parameter types makes a call ambiguous: Card and Block are unrelated classes, Meta narrows Element, and IStyleGetter is the widest.

The reporters take over the non-empty check on the class name. So the shared tail of every overload becomes the isEmptyStyleSet test, the reset, and one call. I deliberately leave the reset inline in each overload rather than moving it into a helper taking View. StyleRenderUtils.resetStyle is called today with ViewGroup, ImageView, TextView, AbsYogaLayout and View arguments. It is likely overloaded, at least for the yoga layout and quite possibly for text views, where a reset would also clear text attributes. Routing all of them through a View parameter risks picking a weaker overload, so each call keeps its exact static type.

For the lookup I add one private static method that takes theme, styles map, class name and getter. It delegates to the existing four-argument getStyleSet when the map is non-empty and to the three-argument one otherwise. Both public getStyleSet methods stay untouched, because other block models call the three-argument version directly. One of those calls passes a null getter, and it must keep getting the plain theme lookup. The private two-argument getStyleSet used by the Card overload also stays, since that overload has no getter.

While consolidating the reporting I hit the icon path in the Meta overload. When getIconStyleSet yields an empty set, the code resets the icon style and reports reportCssNotFoundException(meta.icon_class, meta, false). That part is right. But the statistics model it sends then calls setClassName(clazz), which is the text class, not the icon class that was actually missing. Take a meta rendered with clazz "meta_text" whose icon_class is "icon_1", where the theme has "meta_text" but the icon style resolves empty. Today the exception names "icon_1" while the statistics event names "meta_text". After the change both name "icon_1". This is the only behaviour a caller or the statistics backend will notice. The event's fields and format are unchanged; only the value in the class name is corrected. The icon path keeps its own inline report, because it passes the extra false flag and is gated on meta.icon_class rather than clazz, so it does not fit the shared reporters.

The everyday paths do not change. Take a block whose styles map holds one entry, rendered into a plain View with class "b1". Today the first branch of the if/else calls getStyleSet(theme, block.styles, "b1", block). After the change the shared lookup sees the non-empty map and makes that identical call. With an empty or null styles map, both versions call getStyleSet(theme, "b1", block). If the result is null, both skip rendering, reset the container, report the exception against the block and send a model with setBlock(block), class "b1" and the theme.

The ordering quirk described in the Card overload's comment stays exactly as it is. A style set that is non-null but counts as empty is still rendered first and then reset, because the render block and the isEmptyStyleSet block keep their order in every overload. Changing that would be a separate decision with visible effects on views, and it is not what this rework is for.

Other per-overload differences stay where they are. The Yoga overloads still do no debug class tagging. The ImageView overload still goes through forImageView. The Meta overload still throws CardRuntimeException before any lookup when the wrapped view is not a CombinedTextView. It also still fetches the combined-text manager even without a style set, because the icon steps need it. Only the lookup, context and reporting steps are shared.

Comments need care because several now describe code that moves. The block comment about the map-aware choice, the TextView explanation of context reuse, the background-URL example, and the statistics explanations in the Card and getter overloads move to or are restated at the shared methods. The Meta overload's pointer to "the same context reuse as the TextView overload" becomes a pointer to the shared context preparation. The icon comment gains a note that the statistics event carries the icon class. The Card overload's remark that an empty class name sends no report while the reset still happens stays true, since the reporter returns early on an empty name.

Tests should cover these cases. A block or element with a non-empty styles map must reach the four-argument lookup, and one with an empty map the three-argument one. The TextView and Meta paths must reuse an existing RenderContext and set IGNORE_BACKGROUND exactly when the background URL is non-empty. A missing class with an empty name must reset without reporting. The icon statistics event must carry icon_class. A meta check should also confirm that the exception handler still receives the meta rather than an upcast, though that is mostly guaranteed by the Meta-typed reporter.

@@ -162,6 +162,97 @@
         }
     }
 
+    /**
+     * 根据内联样式是否为空，选择对应的查找方式获取样式
+     * @param theme theme
+     * @param styles 内联样式
+     * @param className clazz
+     * @param getter IStyleGetter
+     * @return StyleSet
+     */
+    private static StyleSet resolveStyleSet(Theme theme, Map<String, String> styles, String className,
+            IStyleGetter getter) {
+        // An object with inline styles uses the map-aware lookup, otherwise the class-name lookup;
+        // in both cases the object itself is the IStyleGetter consulted first.
+        if (!CollectionUtils.isNullOrEmpty(styles)) {
+            return getStyleSet(theme, styles, className, getter);
+        }
+        return getStyleSet(theme, className, getter);
+    }
+
+    /**
+     * 复用或创建文本类View的RenderContext
+     * @param context render manager当前持有的RenderContext，可为null
+     * @param styleSet 样式
+     * @param element 决定渲染模式的Element
+     * @return 需要apply的RenderContext
+     */
+    private RenderContext prepareRenderContext(RenderContext context, StyleSet styleSet, Element element,
+            int width, int height) {
+        // Reuses the context the render manager already holds, overwriting its size, mode and
+        // style set, and creates a new one only when none exists. Example: an element whose
+        // background URL is non-empty gets IGNORE_BACKGROUND; one with no background, or an empty
+        // URL, gets DEFAULT.
+        if (null == context) {
+            return new RenderContext(styleSet, hasUrlBackground(element) ? RenderMode.IGNORE_BACKGROUND
+                    : RenderMode.DEFAULT, width, height);
+        }
+        context.setHeight(height);
+        context.setWidth(width);
+        context.setRenderMode(hasUrlBackground(element) ? RenderMode.IGNORE_BACKGROUND
+                : RenderMode.DEFAULT);
+        context.setStyleSet(styleSet);
+        return context;
+    }
+
+    /**
+     * 样式缺失时反馈ex及统计，className为空时不反馈
+     */
+    private static void reportMissingCss(String className, Theme theme, Card card) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        CardV3ExceptionHandler.reportCssNotFoundException(className, card);
+        // Besides the exception report, a statistics model carrying the card, class name and
+        // theme is sent.
+        CardExStatsCssMissingModel.obtain().setCard(card).setClassName(className).setTheme(theme).send();
+    }
+
+    private static void reportMissingCss(String className, Theme theme, Block block) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        CardV3ExceptionHandler.reportCssNotFoundException(className, block);
+        CardExStatsCssMissingModel.obtain().setBlock(block).setClassName(className).setTheme(theme).send();
+    }
+
+    private static void reportMissingCss(String className, Theme theme, Element element) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        CardV3ExceptionHandler.reportCssNotFoundException(className, element);
+        CardExStatsCssMissingModel.obtain().setElement(element).setClassName(className).setTheme(theme).send();
+    }
+
+    private static void reportMissingCss(String className, Theme theme, Meta meta) {
+        // Keeps the Meta static type so the exception handler is reached with a Meta, as before.
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        CardV3ExceptionHandler.reportCssNotFoundException(className, meta);
+        CardExStatsCssMissingModel.obtain().setElement(meta).setClassName(className).setTheme(theme).send();
+    }
+
+    private static void reportMissingCss(String className, Theme theme, IStyleGetter getter) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        CardV3ExceptionHandler.reportCssNotFoundException(className, getter);
+        // The statistics event carries only class name and theme, since here there is no card,
+        // block or element to attach.
+        CardExStatsCssMissingModel.obtain().setClassName(className).setTheme(theme).send();
+    }
+
     @Override
     public void render(Theme theme, String clazz, Card card, View container, int width, int height) {
         StyleSet styleSet = getStyleSet(theme, clazz);
@@ -177,27 +268,15 @@
             // and is only reset.
             StyleRenderUtils.resetStyle(container);
             // An empty class name sends no missing-CSS report; the reset above still happens.
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, card);
-                
-                // Besides the exception report, a statistics model from
-                // CardExStatsCssMissingModel.obtain() carrying the card, class name and theme is
-                // sent.
-                CardExStatsCssMissingModel.obtain().setCard(card).setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, card);
         }
     }
 
     @Override
     public void render(Theme theme, String clazz, Block block, View container, int width, int height) {
-        StyleSet styleSet;
-        // A block with inline styles uses the map-aware lookup, otherwise the class-name lookup;
-        // in both cases the block itself is the IStyleGetter consulted first.
-        if (!CollectionUtils.isNullOrEmpty(block.styles)) {
-            styleSet = getStyleSet(theme, block.styles, clazz, block);
-        } else {
-            styleSet = getStyleSet(theme, clazz, block);
-        }
+        // The block is the IStyleGetter consulted first; its inline styles decide which class-name
+        // lookup follows.
+        StyleSet styleSet = resolveStyleSet(theme, block.styles, clazz, block);
         if (null != styleSet) {
             injectCssClassIfNeeded(container, clazz);
             RenderManagerProvider.of(container).forView(container).render(styleSet, width, height);
@@ -206,22 +285,13 @@
         //卡片若存在样式表，也是会默认渲染item_class对应的容器样式，这里做下处理，反馈一个ex
         if (CardThemeUtils.isEmptyStyleSet(styleSet)) {
             StyleRenderUtils.resetStyle(container);
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, block);
-                
-                CardExStatsCssMissingModel.obtain().setBlock(block).setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, block);
         }
     }
 
     @Override
     public void render(Theme theme, String clazz, Block block, AbsYogaLayout yogaLayout, int width, int height) {
-        StyleSet styleSet;
-        if (!CollectionUtils.isNullOrEmpty(block.styles)) {
-            styleSet = getStyleSet(theme, block.styles, clazz, block);
-        } else {
-            styleSet = getStyleSet(theme, clazz, block);
-        }
+        StyleSet styleSet = resolveStyleSet(theme, block.styles, clazz, block);
         if (null != styleSet) {
             // Yoga layouts get no debug class tag, unlike the View overloads.
             RenderManagerProvider.of(yogaLayout).forYogaLayout(yogaLayout).render(styleSet, width, height);
@@ -230,24 +300,15 @@
         //卡片若存在样式表，也是会默认渲染item_class对应的容器样式，这里做下处理，反馈一个ex
         if (CardThemeUtils.isEmptyStyleSet(styleSet)) {
             StyleRenderUtils.resetStyle(yogaLayout);
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, block);
-                
-                CardExStatsCssMissingModel.obtain().setBlock(block).setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, block);
         }
     }
 
     @Override
     public void render(Theme theme, String clazz, Element element, ViewGroup container, int width, int height) {
-        StyleSet styleSet;
         // Same lookup choice as for blocks, with the element as the getter and its styles map
-        // deciding which overload runs.
-        if (!CollectionUtils.isNullOrEmpty(element.styles)) {
-            styleSet = getStyleSet(theme, element.styles, clazz, element);
-        } else {
-            styleSet = getStyleSet(theme, clazz, element);
-        }
+        // deciding which lookup runs.
+        StyleSet styleSet = resolveStyleSet(theme, element.styles, clazz, element);
         if (null != styleSet) {
             injectCssClassIfNeeded(container, clazz);
             RenderManagerProvider.of(container).forView(container).render(styleSet, width, height);
@@ -256,22 +317,13 @@
         //卡片若存在样式表，也是会默认渲染item_class对应的容器样式，这里做下处理，反馈一个ex
         if (CardThemeUtils.isEmptyStyleSet(styleSet)) {
             StyleRenderUtils.resetStyle(container);
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, element);
-                
-                CardExStatsCssMissingModel.obtain().setElement(element).setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, element);
         }
     }
 
     @Override
     public void render(Theme theme, String clazz, Element element, ImageView imageView, int width, int height) {
-        StyleSet styleSet;
-        if (!CollectionUtils.isNullOrEmpty(element.styles)) {
-            styleSet = getStyleSet(theme, element.styles, clazz, element);
-        } else {
-            styleSet = getStyleSet(theme, clazz, element);
-        }
+        StyleSet styleSet = resolveStyleSet(theme, element.styles, clazz, element);
         if (null != styleSet) {
             injectCssClassIfNeeded(imageView, clazz);
             // Image views go through the image-view render manager rather than the generic view
@@ -282,64 +334,33 @@
         //卡片若存在样式表，也是会默认渲染item_class对应的容器样式，这里做下处理，反馈一个ex
         if (CardThemeUtils.isEmptyStyleSet(styleSet)) {
             StyleRenderUtils.resetStyle(imageView);
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, element);
-                
-                CardExStatsCssMissingModel.obtain().setElement(element).setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, element);
         }
     }
 
     @Override
     public void render(Theme theme, String clazz, Element element, TextView textView, int width, int height) {
-        StyleSet styleSet;
-        if (!CollectionUtils.isNullOrEmpty(element.styles)) {
-            styleSet = getStyleSet(theme, element.styles, clazz, element);
-        } else {
-            styleSet = getStyleSet(theme, clazz, element);
-        }
+        StyleSet styleSet = resolveStyleSet(theme, element.styles, clazz, element);
         if (null != styleSet) {
             injectCssClassIfNeeded(textView, clazz);
             TextViewRenderManager textRenderManager = RenderManagerProvider.of(textView)
                     .forTextView(textView);
-            // Reuses the render context the text view's manager already holds, overwriting its
-            // size, mode and style set, and creates a new one only when none exists; either way
-            // applyRenderContext applies the result.
-            RenderContext manager = textRenderManager.getRenderContext();
-            if (null == manager) {
-                // Example: an element whose background URL is non-empty gets IGNORE_BACKGROUND;
-                // one with no background, or an empty URL, gets DEFAULT.
-                manager = new RenderContext(styleSet, hasUrlBackground(element) ? RenderMode.IGNORE_BACKGROUND
-                        : RenderMode.DEFAULT, width, height);
-            } else {
-                manager.setHeight(height);
-                manager.setWidth(width);
-                manager.setRenderMode(hasUrlBackground(element) ? RenderMode.IGNORE_BACKGROUND
-                        : RenderMode.DEFAULT);
-                manager.setStyleSet(styleSet);
-            }
+            // The held context is reused or a new one created, and applyRenderContext applies it.
+            RenderContext manager = prepareRenderContext(textRenderManager.getRenderContext(), styleSet,
+                    element, width, height);
             textRenderManager.applyRenderContext(manager);
         }
         
         //卡片若存在样式表，也是会默认渲染item_class对应的容器样式，这里做下处理，反馈一个ex
         if (CardThemeUtils.isEmptyStyleSet(styleSet)) {
             StyleRenderUtils.resetStyle(textView);
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, element);
-                
-                CardExStatsCssMissingModel.obtain().setElement(element).setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, element);
         }
     }
 
     @Override
     public void render(Theme theme, String clazz, Element element, AbsYogaLayout yogaLayout, int width, int height) {
-        StyleSet styleSet;
-        if (!CollectionUtils.isNullOrEmpty(element.styles)) {
-            styleSet = getStyleSet(theme, element.styles, clazz, element);
-        } else {
-            styleSet = getStyleSet(theme, clazz, element);
-        }
+        StyleSet styleSet = resolveStyleSet(theme, element.styles, clazz, element);
         if (null != styleSet) {
             RenderManagerProvider.of(yogaLayout).forYogaLayout(yogaLayout).render(styleSet, width, height);
         }
@@ -347,11 +368,7 @@
         //卡片若存在样式表，也是会默认渲染item_class对应的容器样式，这里做下处理，反馈一个ex
         if (CardThemeUtils.isEmptyStyleSet(styleSet)) {
             StyleRenderUtils.resetStyle(yogaLayout);
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, element);
-                
-                CardExStatsCssMissingModel.obtain().setElement(element).setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, element);
         }
     }
 
@@ -363,12 +380,7 @@
             throw new CardRuntimeException("cannot band "+ iconTextView);
         }
 
-        StyleSet styleSet;
-        if (!CollectionUtils.isNullOrEmpty(meta.styles)) {
-            styleSet = getStyleSet(theme, meta.styles, clazz, meta);
-        } else {
-            styleSet = getStyleSet(theme, clazz, meta);
-        }
+        StyleSet styleSet = resolveStyleSet(theme, meta.styles, clazz, meta);
         // Debug-only tagging: the whole view gets clazz, the inner text view also gets clazz when
         // the meta reports empty text, and the icon view gets icon_class when an icon URL is set.
         if (DebugLog.isDebug()) {
@@ -387,30 +399,17 @@
                 .of(view)
                 .forCombinedTextView((CombinedTextView) iconTextView);
         RenderContext manager = textManager.getRenderContext();
-        // Same context reuse as the TextView overload, with the meta's background URL choosing
-        // between IGNORE_BACKGROUND and DEFAULT.
-        if (null != styleSet) {
-            if (null == manager) {
-                manager = new RenderContext(styleSet, hasUrlBackground(meta) ? RenderMode.IGNORE_BACKGROUND
-                        : RenderMode.DEFAULT, width, height);
-            } else {
-                manager.setHeight(height);
-                manager.setWidth(width);
-                manager.setRenderMode(hasUrlBackground(meta) ? RenderMode.IGNORE_BACKGROUND
-                        : RenderMode.DEFAULT);
-                manager.setStyleSet(styleSet);
-            }
+        // Same context preparation as the TextView overload, with the meta's background URL
+        // choosing between IGNORE_BACKGROUND and DEFAULT.
+        if (null != styleSet) {
+            manager = prepareRenderContext(manager, styleSet, meta, width, height);
             textManager.applyRenderContext(manager);
         }
         
         //卡片若存在样式表，也是会默认渲染item_class对应的容器样式，这里做下处理，反馈一个ex
         if (CardThemeUtils.isEmptyStyleSet(styleSet)) {
             StyleRenderUtils.resetStyle(view);
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, meta);
-                
-                CardExStatsCssMissingModel.obtain().setElement(meta).setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, meta);
         }
 
         // Icon styling runs independently of the text result, so a missing text class still lets
@@ -424,12 +423,12 @@
         if (CardThemeUtils.isEmptyStyleSet(iconStyleSet)) {
             // Resets only the icon style. The report is sent only for a non-null meta with a
             // non-empty icon_class, and it passes false as the extra flag to the exception
-            // handler.
+            // handler. The statistics event names the missing icon class, not the text class.
             textManager.resetIconStyle();
             if (meta != null && !TextUtils.isEmpty(meta.icon_class)) {
                 CardV3ExceptionHandler.reportCssNotFoundException(meta.icon_class, meta, false);
                 
-                CardExStatsCssMissingModel.obtain().setElement(meta).setClassName(clazz).setTheme(theme).send();
+                CardExStatsCssMissingModel.obtain().setElement(meta).setClassName(meta.icon_class).setTheme(theme).send();
             }
         }
     }
@@ -447,13 +446,7 @@
         //卡片若存在样式表，也是会默认渲染item_class对应的容器样式，这里做下处理，反馈一个ex
         if (CardThemeUtils.isEmptyStyleSet(css)) {
             StyleRenderUtils.resetStyle(container);
-            if (!TextUtils.isEmpty(clazz)) {
-                CardV3ExceptionHandler.reportCssNotFoundException(clazz, getter);
-                
-                // The statistics event carries only class name and theme, since here there is no
-                // card, block or element to attach.
-                CardExStatsCssMissingModel.obtain().setClassName(clazz).setTheme(theme).send();
-            }
+            reportMissingCss(clazz, theme, getter);
         }
     }
 }
